The film seat-to-order job test repeats the same fixture values as separate literals: the session number, the cinema name, the show date and the seat JSON. The link between the show date and the page's current time exists only in a comment. Each shared value should be written once, so that changing the fixture cannot leave the steps disagreeing. The test must check exactly what it checks today.

The test follows one film session through three screens. The same facts are spelled out by hand in several places. "S88" appears inside the CinemaDetail JSON, in the seqNo extra, inside the bridge JSON and inside the caculateOrder reply. "星光国际影城" appears in the JSON and in the cineamaName extra. The seat JSON is typed out twice: once where the bridge is invoked and once where the data parameter is compared. Most fragile of all, the header assertion "今天19:30  国语/2D" only holds because the showDate "2026-12-16" matches the date part of the nowTime extra "2026-12-16 10:00:00". Only a comment at the top of the method records that dependency.

I want each of these to be a private static final String in the test class: SEQ_NO, CINEMA_NAME, SHOW_DATE, and SEAT_JSON, which is built from SEQ_NO. The fixture strings are then assembled from them. nowTime becomes SHOW_DATE + " 10:00:00", so the "today" relationship is expressed in code and the comment only explains it. I prefer class constants to locals in the method. The seat JSON is needed both before and after the activity setup, and naming it at class level makes plain that the invoke argument and the asserted data parameter are deliberately the same value. I do not try to pull out the repeated requestsTo("movie/createOrder").get(0) expression. Its element type belongs to the server rule, and guessing it would risk a compile error for very little gain.

Nothing observable in the test changes. Every concatenation yields exactly the literal it replaces. The CinemaDetail JSON still reads showDate "2026-12-16" and seqNo "S88". The bridge still receives {"seqNo":"S88","seats":"5排6座"}, and the data assertion still expects that same string. Today, moving the show date to "2026-12-17" in the JSON alone would keep nowTime at "2026-12-16 10:00:00". The header would then probably render a date instead of 今天, and the test would fail for a fixture reason rather than a code reason. With SHOW_DATE, nowTime becomes "2026-12-17 10:00:00" along with it and the header expectation stays valid. Likewise, today a new seqNo has to be changed in five literals. After this change it is one constant, and the bridge JSON and the calculate reply follow it.

Some comments need adjusting. The opening comment about the show date is shortened to point at the shared SHOW_DATE. The ticket-extra comment now names SEQ_NO instead of the literal. The comment explaining that the JSON is forwarded unchanged stays accurate as it is. The caculateOrder reply keeps its other values as literals ("F1001", "78", the seatStr and seatInfo). Each of those is asserted at most once further down, so there is no duplication to remove there.

No assertion is removed or loosened: the header text, the layout sizes, the started activity classes, the data, customerPhone and num parameters, the price and seat text, and the OrderID and movieId extras all stay as they are. Only where their expected inputs come from is consolidated.

@@ -36,23 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmSeatOrderJobTest {
 
+    // The session every step of the job refers to: the cinema detail, the seat page extras, the
+    // bridge JSON and the calculate reply all name it.
+    private static final String SEQ_NO = "S88";
+    private static final String CINEMA_NAME = "星光国际影城";
+    // The show date is also the date part of the page's nowTime, which is why the header expects
+    // the word for today instead of a date.
+    private static final String SHOW_DATE = "2026-12-16";
+    // The seat JSON the web page hands to the bridge; it must reach caculateOrder unchanged.
+    private static final String SEAT_JSON = "{\"seqNo\":\"" + SEQ_NO + "\",\"seats\":\"5排6座\"}";
+
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
     @Test
     public void seatsThenOrderThenPay() throws Exception {
-        // The show date matches the date part of nowTime below, which is why the header expects
-        // the word for today instead of a date.
-        CinemaDetail detail = JSON.parseObject("{\"cinemaInfo\":{\"cinemaName\":\"星光国际影城\"},\"filmList\":[{\"filmName\":\"冰雪奇旅\","
-                + "\"filmDateLists\":[{\"showDate\":\"2026-12-16\",\"ticketInfoList\":[{\"seqNo\":\"S88\",\"showTimeBegin\":\"19:30\","
+        // SHOW_DATE is shared with nowTime below, so the header shows the word for today.
+        CinemaDetail detail = JSON.parseObject("{\"cinemaInfo\":{\"cinemaName\":\"" + CINEMA_NAME + "\"},\"filmList\":[{\"filmName\":\"冰雪奇旅\","
+                + "\"filmDateLists\":[{\"showDate\":\"" + SHOW_DATE + "\",\"ticketInfoList\":[{\"seqNo\":\"" + SEQ_NO + "\",\"showTimeBegin\":\"19:30\","
                 + "\"language\":\"国语\",\"showType\":\"2D\",\"salePrice\":\"39\"}]}]}]}", CinemaDetail.class);
         // The ticket extra is the first ticket of the first date of the first film, the same
-        // session that seqNo S88 names.
+        // session that SEQ_NO names.
         Intent toSeats = new Intent(RuntimeEnvironment.getApplication(), BDFilmSelectSeatActivity.class)
                 .putExtra("TFilmNumberSelectDataWrapper", detail)
                 .putExtra("TicketInfoList", detail.getFilmList()[0].getFilmDateLists()[0].getTicketInfoList()[0])
-                .putExtra("seqNo", "S88").putExtra("cineamaName", "星光国际影城").putExtra("currentFilmPosition", 0)
-                .putExtra("currentPosition", 0).putExtra("position", 0).putExtra("nowTime", "2026-12-16 10:00:00");
+                .putExtra("seqNo", SEQ_NO).putExtra("cineamaName", CINEMA_NAME).putExtra("currentFilmPosition", 0)
+                .putExtra("currentPosition", 0).putExtra("position", 0).putExtra("nowTime", SHOW_DATE + " 10:00:00");
         BDFilmSelectSeatActivity seats = Robolectric.buildActivity(BDFilmSelectSeatActivity.class, toSeats).setup().get();
         assertEquals("今天19:30  国语/2D", ((TextView) seats.findViewById(R.id.tv_film_time)).getText().toString());
         TicketServerRule.settle();
@@ -66,17 +75,17 @@
         picked.setAccessible(true);
         // This JSON string must be forwarded unchanged, since the order page sends it as the data
         // parameter checked below.
-        picked.invoke(bridge, "{\"seqNo\":\"S88\",\"seats\":\"5排6座\"}");
+        picked.invoke(bridge, SEAT_JSON);
         Intent toOrder = shadowOf(seats).getNextStartedActivity();
         assertEquals(BDSubmitFilmOrderActivity.class.getName(), toOrder.getComponent().getClassName());
 
         server.server().put("movie/caculateOrder", TicketServerRule.ok("{\"filmname\":\"冰雪奇旅\",\"totalPrice\":\"78\",\"num\":\"2\","
-                + "\"seqNo\":\"S88\",\"filmno\":\"F1001\",\"seatStr\":\"5排6座|5排7座\",\"seatInfo\":\"5:6,5:7\"}"));
+                + "\"seqNo\":\"" + SEQ_NO + "\",\"filmno\":\"F1001\",\"seatStr\":\"5排6座|5排7座\",\"seatInfo\":\"5:6,5:7\"}"));
         server.server().put("movie/createOrder", TicketServerRule.ok("{\"orderId\":\"9001\",\"ztotal\":\"78\",\"paymentType\":\"1\"}"));
         BDSubmitFilmOrderActivity order = Robolectric.buildActivity(BDSubmitFilmOrderActivity.class, toOrder).setup().get();
         TicketServerRule.settle();
         // The calculate request carries the seat JSON exactly as the bridge received it.
-        assertEquals("{\"seqNo\":\"S88\",\"seats\":\"5排6座\"}", server.server().requestsTo("movie/caculateOrder").get(0).param("data"));
+        assertEquals(SEAT_JSON, server.server().requestsTo("movie/caculateOrder").get(0).param("data"));
         assertEquals("￥78", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
         // seatStr's "|" separator is shown as a space between the two seats.
         assertEquals("5排6座 5排7座", ((TextView) order.findViewById(R.id.gv_films_zuowei)).getText().toString());
